When shorter prefixes of a dataset name are generated, half of the candidates are built in full and then thrown away because they do not end in a wildcard. Make that rule evident and avoid the wasted work. The generated patterns and their order must stay the same.

For each `prefix_length`, the loop walks every mask from 0 up to `1 << prefix_length` and builds the whole pattern string for each one. While building, it sets `lastPositionHasWildcard` when the last position turns out to be a wildcard, and only afterwards does it use that flag to decide whether the pattern counts. The rule that a prefix must end in a wildcard is therefore spread over a declaration, a nested check inside the position loop and an outer condition, with a second skip for the wildcard-only prefix nested inside that.

The mask already holds the answer before any string is built. Position `i` is a wildcard when bit `1 << i` is set, so the last position is a wildcard exactly when bit `prefix_length - 1` is set. Below `1 << prefix_length`, those are the masks from `1 << (prefix_length - 1)` upward, a contiguous upper half. Starting the loop there states the rule once and makes the flag redundant. Testing the bit at the top of the loop body would also work, but it still visits masks that can never qualify. I keep the wildcard-only check on `wildcardCount`, now as the single condition around the insertion, because it reads plainly and leaves the map code as it is.

Take `A.B.C.D` with `prefix_length` 3. Today masks 0 to 7 are all built, and 0 to 3, such as `A.B.C` and `*.B.C`, are dropped. Masks 4, 5 and 6 give `A.B.*`, `*.B.*` and `A.*.*`, and mask 7 gives `*.*.*`, which is skipped. With the new start only 4 to 7 are visited, and the same three patterns are added in the same order, under the same keys `3_1` and `3_2`.

With `prefix_length` 1 the loop visits only mask 1, which is the lone wildcard and is still skipped, so that length contributes nothing, as now. Since masks still ascend, the order within each key does not move. The comment saying each position can be wildcard or literal stops being true for the last one, so it needs rewording. A test should pin the exact ordered list for a four-part name with prefixes enabled, plus a one-part and a two-part name.

@@ -128,12 +128,13 @@
 
             for (int prefix_length = 1; prefix_length < nbrParts; prefix_length++) {
 
-                for (int mask = 0; mask < (1 << prefix_length); mask++) {
+                // Start at the first bitmask with the highest bit set, so that the last position
+                // of the prefix is always a wildcard
+                for (int mask = 1 << (prefix_length - 1); mask < (1 << prefix_length); mask++) {
                     StringBuilder pattern = new StringBuilder();
                     int wildcardCount = 0;
-                    boolean lastPositionHasWildcard = false;
-
-                    // Each position can be either wildcard or literal (based on bitmask)
+
+                    // Positions before the last can be either wildcard or literal (based on bitmask)
                     for (int i = 0; i < prefix_length; i++) {
                         if (i > 0) pattern.append(".");
 
@@ -141,20 +142,14 @@
                         if ((mask & (1 << i)) != 0) {
                             pattern.append(wildcardChar);
                             wildcardCount++;
-                            if (i == prefix_length - 1) {
-                                lastPositionHasWildcard = true;
-                            }
                         } else {
                             pattern.append(parts[i]);
                         }
                     }
 
-                    // Only add patterns where the last position has a wildcard
-                    if (lastPositionHasWildcard) {
+                    // Skip the prefix consisting only of wildcards
+                    if (wildcardCount < prefix_length) {
                         String patternStr = pattern.toString();
-
-                        // Skip the prefix consisting only of wildcards
-                        if (wildcardCount == prefix_length) continue;
 
                         dsMap
                             .computeIfAbsent(
